Two setup mistakes in the cricket bottom toolbar fail silently or far from their cause. A missing scoreboard view only crashes on the first run-button tap. A display height that is unset or too small hides the batting-team label without any sign. Both should fail at construction, with a message that names the cause.

The constructor stores `pScoreboardView` into `mCricketScoreboardView` without checking it. Every run button's tap listener calls `mCricketScoreboardView.BatterPlayerRuns(n)`, and every long-press listener passes it on to a modify-runs popup. A null scoreboard view therefore builds a toolbar that looks fine. It then throws a bare NullPointerException from inside `onClick` the first time someone taps a button, far from the line that caused it.

The batting-team label has a similar problem. Its text size is `Settings.Instance.GetDisplayHeight() / 22`, using integer division. An 800 px display gives 36 px, as the comment says. A display height of 0, which is probably what an uninitialised setting returns, gives a size of 0. So does any height below 22. The label then vanishes and nothing reports why.

I want both failures to happen at construction and to explain themselves. For the scoreboard view, an IllegalArgumentException is the right type, because it is a bad argument to this constructor. The scoreboard view constructs the toolbar with `this`, so the check never fires in normal use. For the display height, the value comes from global settings rather than from an argument, so IllegalStateException fits better. Its message includes the actual height and the 22 px minimum. I considered clamping the size to 1 px instead. That would only swap an invisible label for an unreadable one and still hide the misconfiguration.

The check tests the computed size with `<= 0` rather than testing the height. Because of integer truncation, that catches every height from 21 down through 0 and also negative values: -30 / 22 is -1. Heights of 22 and above produce exactly the same size as today. For example, 800 still gives 36 and 22 gives 1. I need to mend the size comment so it states the lower limit.

A test should check three things. A null scoreboard view throws IllegalArgumentException from the constructor. A display height of 0 throws IllegalStateException mentioning "0 px". A height of 800 still constructs a toolbar whose label is 36 px.

@@ -163,6 +163,13 @@
 	{
 		super(context);
 
+		// Every tap and long press forwards to the scoreboard view, so a missing one would only
+		// surface later as a NullPointerException inside a button listener.
+		if (pScoreboardView == null)
+		{
+			throw new IllegalArgumentException("CricketBottomToolbar requires a CricketScoreboardView to forward player runs to");
+		}
+
 		mCricketScoreboardView = pScoreboardView;
 
 		setOrientation(HORIZONTAL);
@@ -220,8 +227,16 @@
 		mBattingTeamView.setText(getContext().getString(R.string.cricket_view_battingteam));
 		mBattingTeamView.setLayoutParams(lp);
 		// Text size in pixels scales with the display: an 800 px tall display gives 800/22 = 36
-		// px.
-		mBattingTeamView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 22);
+		// px. A display height below 22 px would give a size of 0 or less and hide the label, so
+		// that is reported instead.
+		int displayheight = Settings.Instance.GetDisplayHeight();
+		int battingteamtextsize = displayheight / 22;
+		if (battingteamtextsize <= 0)
+		{
+			throw new IllegalStateException("Cannot size the batting team label: display height is " + displayheight
+					+ " px, at least 22 px is needed");
+		}
+		mBattingTeamView.setTextSize(TypedValue.COMPLEX_UNIT_PX, battingteamtextsize);
 
 		mLeftToolbar.addView(mBattingTeamView);
 
